The comments list adapter repeats itself in ways that make it easy to change one copy and miss the other. Moving the selection after items are added is written out twice, with two nearly identical posted blocks. The visibility of a row's like, more and comments controls is also set by two parallel groups of statements. The one-time reload of the parent post is buried in long qualified expressions inside the load callback. Please simplify these so each rule is stated once and reads easily. Selection positions, button visibility and the timing of the parent reload must all stay exactly as they are.

The clearest repetition is in the selection code. After reading `_notifiedPostIndex`, the present code branches on null and posts a separate `Runnable` from each branch. Both carry the same comment about keeping recent entries in view, both read the list's count and header count, and both end in `setSelection`. All that differs is whether the index is subtracted and whether the result is clamped, yet a reader has to compare two long lines to find that out.

I want one posted `Runnable` that first computes the shared part, count minus headers, and then chooses between the two outcomes. The index must still be read before posting, as it is today, because the `Runnable` runs later and the value could probably have moved on by then. It is already a final local, so the single `Runnable` can capture it. The count and header count must stay inside `run`, so that they describe the list at the moment the selection is made.

The clamp is the trap here. Without a notified index, the present code applies `Math.max(0, ...)`; with one, it does not. Wrapping both results in the clamp would look tidier, but it would change what `setSelection` receives in some cases. I keep the asymmetry and put a short comment beside it so that nobody takes it for an oversight of the merge. Whether the notified case ought to be clamped is a separate question about behaviour.

Some values make this concrete. With a count of 12, one header and no index, the present first branch selects 11; the new code gets 11 as the shared part and clamps it to 11. With index 3, the present second branch computes 12 - 3 - 1, which is 8, and the new code computes 11 - 3, also 8. At the edge, a count of 0 with one header and no index gives 0 either way. A count of 2 with one header and index 3 gives -2 either way.

The second repetition is in the row code. The parent row sets the like container, the more button and the comments container to `GONE`. A recycled row sets the first two to `VISIBLE` and the third to `GONE`. So there is really one rule: like and more follow the kind of row, while the comments container is always hidden. Written as two groups of three statements, that rule is only implied, and a further control would have to be remembered in both places.

I put the rule in a small private method that takes the holder and the visibility for like and more, and hides the comments container itself. Passing the Android visibility constant directly is simpler than a boolean that would have to be translated back. The parent row passes `View.GONE` and the recycled row passes `View.VISIBLE`. The cast of the tag stays under the existing null check on `convertView`, so a fresh row is still handed to the base implementation untouched.

I considered going further and sharing more between the two kinds of row, but they differ in everything else. The parent row also loses its background and click listener, while the other branch delegates to `super.ollGetView`. Forcing those into one path would add conditions instead of removing them, so only the button visibility is shared.

The third awkward spot is the parent reload in the load callback. It is a single block, not a duplicate, but because it sits in an anonymous class every access is spelled `AbstractFeedPostCommentsListViewAdapter.this`, and the `updateItemWithId` line repeats that qualifier three times. Moving the once-only part into a private method of the adapter lets it use plain `this`. The null check stays in the callback, next to the comment explaining that a null result postpones the reload.

The order inside that method matters: `firstQuery` becomes false before `updateItemWithId` is called, as now, so a nested load triggered by the update could not start a second reload. For a sequence of results null, a list, another list, the present code reloads only on the second. The new code skips the first because of the null check, reloads on the second, and finds the flag already false on the third. An empty list still counts as a successful load, since only null is excluded.

The campus thread and social group adapters both extend this class and supply the abstract methods, so nothing in that contract may move. The new methods are private and leave the subclasses with nothing to implement or adjust. A test should pin the selection values above, including the negative one, the visibility of all three controls for a parent row and for a recycled comment row, and a single parent reload across the null, list, list sequence. Those cover the places where a careless merge would show.

@@ -69,13 +69,22 @@
 
 				// A null result leaves firstQuery set, so the parent refresh waits for a later
 				// non-null load.
-				if (AbstractFeedPostCommentsListViewAdapter.this.firstQuery && (result != null)) {
-					// Refresh wall posts comments count if necessary
-					AbstractFeedPostCommentsListViewAdapter.this.firstQuery = false;
-					AbstractFeedPostCommentsListViewAdapter.this.wallPostListViewAdapter.updateItemWithId(AbstractFeedPostCommentsListViewAdapter.this.wallPostListViewAdapter.getWallPostId(AbstractFeedPostCommentsListViewAdapter.this.parentWallPost));
+				if (result != null) {
+					refreshParentWallPostOnce();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the parent list's adapter to reload the parent post. Only the first call has an effect.
+	 */
+	private void refreshParentWallPostOnce() {
+		if (this.firstQuery) {
+			// Refresh wall posts comments count if necessary
+			this.firstQuery = false;
+			this.wallPostListViewAdapter.updateItemWithId(this.wallPostListViewAdapter.getWallPostId(this.parentWallPost));
+		}
 	}
 
 	/**
@@ -114,9 +123,7 @@
 			wallHolder.rootView.setBackgroundDrawable(null);
 			wallHolder.rootView.setOnClickListener(null);
 
-			wallHolder.likeButtonContainer.setVisibility(View.GONE);
-			wallHolder.moreButton.setVisibility(View.GONE);
-			wallHolder.commentsButtonContainer.setVisibility(View.GONE);
+			this.setActionButtonsVisibility(wallHolder, View.GONE);
 
 			return postView;
 		} else {
@@ -124,15 +131,21 @@
 			// buttons are shown again. The comments button stays hidden because comments have
 			// none. The tag must be a WallPostViewHolder.
 			if (convertView != null) {
-				WallPostViewHolder wallHolder = (WallPostViewHolder) convertView.getTag();
-
-				wallHolder.likeButtonContainer.setVisibility(View.VISIBLE);
-				wallHolder.moreButton.setVisibility(View.VISIBLE);
-				wallHolder.commentsButtonContainer.setVisibility(View.GONE);
+				this.setActionButtonsVisibility((WallPostViewHolder) convertView.getTag(), View.VISIBLE);
 			}
 
 			return super.ollGetView(position, convertView, parent);
 		}
+	}
+
+	/**
+	 * Applies the given visibility to the like and more buttons of a row. The comments button is
+	 * hidden in every row of this list.
+	 */
+	private void setActionButtonsVisibility(WallPostViewHolder holder, int visibility) {
+		holder.likeButtonContainer.setVisibility(visibility);
+		holder.moreButton.setVisibility(visibility);
+		holder.commentsButtonContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,22 +219,16 @@
 		// a notified index it selects count minus headers, clamped at 0; for example, 12 rows with
 		// 1 header gives 11. With index 3 it counts back from the end: 12 - 3 - 1 = 8.
 		final Integer _notifiedPostIndex = this.getNotifiedPostIndexAfterClearRefresh();
-		if (_notifiedPostIndex == null) {
-			this.listView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Make sure the user can see most recent entries at all time
-					AbstractFeedPostCommentsListViewAdapter.this.listView.setSelection(Math.max(0, AbstractFeedPostCommentsListViewAdapter.this.listView.getCount() - AbstractFeedPostCommentsListViewAdapter.this.listView.getHeaderViewsCount()));
-				}
-			});
-		} else {
-			this.listView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Make sure the user can see most recent entries at all time
-					AbstractFeedPostCommentsListViewAdapter.this.listView.setSelection(AbstractFeedPostCommentsListViewAdapter.this.listView.getCount() - _notifiedPostIndex.intValue() - AbstractFeedPostCommentsListViewAdapter.this.listView.getHeaderViewsCount());
-				}
-			});
-		}
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Make sure the user can see most recent entries at all time
+				final int endPosition = AbstractFeedPostCommentsListViewAdapter.this.listView.getCount() - AbstractFeedPostCommentsListViewAdapter.this.listView.getHeaderViewsCount();
+
+				// Only the position without a notified index is clamped at 0
+				final int position = (_notifiedPostIndex == null) ? Math.max(0, endPosition) : (endPosition - _notifiedPostIndex.intValue());
+				AbstractFeedPostCommentsListViewAdapter.this.listView.setSelection(position);
+			}
+		});
 	}
 }
